When the locked-phone voice guard fails, the diagnostics can't tell which step broke. A crash in the voice-message test and a crash while asking whether the phone is locked are both reported as "locked phone check". A wrong-typed message also fails with a bare cast error that doesn't mention the voice check. Each failure should be reported under its own step and with a clear message. Playback should still be allowed on any failure.

Today `refuse` runs two unrelated hooks inside one try block: `voice.test(message)` and then `locked.getAsBoolean()`. Any Throwable from either is caught by the same handler. That handler reports it to `HookStatus.threw` under the single label "locked phone check" and returns false. So an exception from the voice predicate, such as a failing `Q4()` or `i4()` call, is filed as a lock-screen problem. Someone reading the hook status would go looking in the keyguard code for a fault that really sits in the message check.

I want to keep exactly the present order and short-circuit. The predicate is evaluated first. The supplier runs only when the message is a voice or round message. Either failure still yields false, and the refusal count and feedback are untouched. The simplest faithful shape is two separate try blocks. The first stores the predicate result in a local and reports failures as "voice message check". The second wraps only the supplier and keeps the existing "locked phone check" label. I considered checking which hook threw by inspecting the exception inside the single catch. An exception's type cannot reliably tell the two hooks apart, so splitting the blocks is the only honest way.

The other weak spot is `voiceOrRound`. Its own comment says a candidate of another type throws ClassCastException, which `refuse` catches and treats as playable. That exception carries only whatever text the runtime supplies for a failed cast, and that text says nothing about the voice check. I want an explicit `instanceof lj` test that throws a ClassCastException whose message names the expected class and the class actually received. The exception type stays ClassCastException, so anything catching it keeps working, and `refuse` still maps it to false. A null candidate skips the new test and reaches the cast and `Q4()` as before, so its behaviour does not change. `refuse` never passes null anyway. I will reword the comment to say the thrown exception names the class.

Two examples. First, a predicate that throws IllegalStateException for some message: today `refuse` returns false and records "locked phone check". Afterwards it still returns false, the lock supplier is not consulted, and the record reads "voice message check". Second, `voiceOrRound("hello")`: today it fails at the cast with the runtime's generic message. Afterwards it throws ClassCastException reading "voice check expected ", then the `lj` class name, " but got java.lang.String". Through `refuse` this is reported under "voice message check" instead of "locked phone check".

The only change a caller could notice is the diagnostic label for predicate failures and the message text of the cast failure. Return values do not change. The existing tests keep passing: a real voice message while locked is refused, the same message with canUnlock false is allowed, and a plain `new lj()` is allowed. A test should replace `voice` with a throwing predicate and check that `refuse` returns false without calling `locked`. A second test should pass a String to `voiceOrRound` and check that the ClassCastException message mentions java.lang.String.

@@ -47,9 +47,20 @@
         if (message == current && !canUnlock) {
             return false;
         }
+        boolean isVoice;
         try {
-            // If the predicate or the supplier throws, playback is allowed.
-            if (!voice.test(message) || !locked.getAsBoolean()) {
+            // If the predicate throws, playback is allowed.
+            isVoice = voice.test(message);
+        } catch (Throwable ex) {
+            HookStatus.threw("Play voice messages one at a time", "voice message check", ex);
+            return false;
+        }
+        if (!isVoice) {
+            return false;
+        }
+        try {
+            // If the supplier throws, playback is allowed.
+            if (!locked.getAsBoolean()) {
                 return false;
             }
         } catch (Throwable ex) {
@@ -105,8 +116,12 @@
     }
 
     public static boolean voiceOrRound(Object candidate) {
-        // A candidate of another type throws ClassCastException here, which refuse catches and
-        // treats as playable.
+        // A candidate of another type throws ClassCastException naming its class, which refuse
+        // catches and treats as playable.
+        if (candidate != null && !(candidate instanceof lj)) {
+            throw new ClassCastException("voice check expected " + lj.class.getName()
+                    + " but got " + candidate.getClass().getName());
+        }
         lj message = (lj) candidate;
         if (message.Q4()) {
             return true;
